The coin pusher tests check that the sound button mutes the room, but nothing checks that a second press turns the sound back on. A room that mutes and then stays silent for good would pass today's tests. Please add a case that mutes, pushes, unmutes and pushes again, and checks that the push sound and the add-coin sound play again after unmuting. Reading playback counts should also be easier: today that means pulling the room's sound pool out by hand inside the test. It should be one readable call per check.

Today the push-coin test reads the room's private `mSoundPool` with `ReflectionHelpers.getField` once at the top. Every sound check then writes out `shadowOf(pool).getResourcePlaybacks(...).size()` in full. Inside the loop, before the fourth push, it expects 3 plays of `R.raw.push_coin_btn` and 1 of `R.raw.ic_add_coin`. It then clicks `R.id.push_coin_sound` (marked 静音) and, after the loop, expects the same 3 and 1 again. So the suite shows that one click silences the room. It never clicks that button a second time, so restoring sound is untested.

That is a real gap for a toggle. If the mute flag were set and never cleared, the existing test would still pass. A player who muted once would hear nothing for the rest of the session, and no test would notice.

First I want a small helper next to `rechargeShown` and `seen`, called `played(room, soundRes)`. It does the reflection read and returns the playback count as an int. The push test then stops holding a `pool` local. Its four sound assertions become `played(room, R.raw.push_coin_btn)` and `played(room, R.raw.ic_add_coin)` with the same expected values, 3 and 1. No check gets looser. The comment that explains why the private field is read moves into the helper, where the read now happens.

I read the pool again on every call instead of keeping a field. The room should create it once, so both ways give the same object. A per-call read also keeps the helper stateless, like the other static helpers in the class. It works in any test without setup.

The new test opens its own machine, because each test uses its own machine id and `seen` counts per machine. I take 311 and user 10512, the next free ids after 310 and 10511. In `open`, 311 − 300 makes the name 11号推币机. I still need to confirm that the server stand-in accepts any id and gives 10512 a balance of at least three prices of 10. Every other test except the one for the poor user 10508 relies on it doing so for its own users.

The steps are these. Start the room and tap once for 100 ms. Wait until `seen("doll_TuiBiJi.do", "311", "message", "1") == 1`, then expect one push sound. Click the sound button, tap again, wait for a count of 2, and expect the push sound still at 1. Click the sound button again, tap a third time, wait for a count of 3, and expect the push sound at 2. The push test's comment says each third push returns two coins and, unmuted, plays one add-coin sound. So after the third push here I also expect `ic_add_coin` at 1. That pins down that both sounds come back, not just the button sound.

Timing matters at one point. The add-coin sound follows the server's reply to the third push, not the tap itself. In the push test, the first check of that sound comes only after waiting for the "+20" text. So I wrap the add-coin check in `AppHarness.until` rather than a plain assert. The push-sound checks come after `tap`, which already idles the looper, and after the wait on the request count. They can be plain assertions, matching the push test's style.

Worked through, the old push test at push 4 gives `shadowOf(pool)...push_coin_btn` → 3. The new form, `played(room, R.raw.push_coin_btn)`, gives 3 as well, and after the loop both still give 3 and 1. In the new test the push-sound count goes 1, then 1 while muted, then 2 after unmuting, and the add-coin count reaches 1. If the button only ever muted, the last push-sound check would read 1 instead of 2 and the test would fail. That is exactly the case it exists to catch.

No imports change, because `SoundPool`, `ReflectionHelpers` and `shadowOf` are still used inside the helper. The file's header comment already says the tests check sounds, so it stays accurate.

@@ -89,6 +89,13 @@
                 .anyMatch(f -> f instanceof AddMoneyDialog && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing());
     }
 
+    /** How many times the room's sound pool has played the given sound resource. */
+    static int played(PrilaVoActivity room, int soundRes) {
+        // Reads the room's private SoundPool so its shadow can count playbacks per sound resource.
+        SoundPool pool = ReflectionHelpers.getField(room, "mSoundPool");
+        return shadowOf(pool).getResourcePlaybacks(soundRes).size();
+    }
+
     /** Presses the button for the given time (the app times the hold by the wall clock). */
     static void tap(View button, long holdMillis) throws InterruptedException {
         // Both events carry the same down time. The up event is stamped after a real sleep because
@@ -159,8 +166,6 @@
         AppHarness app = new AppHarness();
         PrilaVoActivity room = open(app, "304", "10503");
         start(room);
-        // Reads the room's private SoundPool so its shadow can count playbacks per sound resource.
-        SoundPool pool = ReflectionHelpers.getField(room, "mSoundPool");
         View coin = room.findViewById(R.id.push_coin_machine_coin_btn);
         for (int push = 1; push <= 6; push++) {
             // Before the fourth push, three pushes of 10 have left 970, and the 20 coins returned
@@ -169,8 +174,8 @@
                 assertEquals(990, GameServer.balance("10503"));
                 assertTrue(AppHarness.until(() -> text(room, R.id.frt_push_coin_machine_game_add_coin_1).equals("+20")));
                 assertEquals("990币", text(room, R.id.push_coin_machine_balance_coin_tv));
-                assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.push_coin_btn).size());
-                assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.ic_add_coin).size());
+                assertEquals(3, played(room, R.raw.push_coin_btn));
+                assertEquals(1, played(room, R.raw.ic_add_coin));
                 // After muting, pushes 4 to 6 play no sounds, so the counts checked after the loop
                 // stay at 3 and 1.
                 room.findViewById(R.id.push_coin_sound).performClick();   // 静音
@@ -182,8 +187,31 @@
             assertTrue(AppHarness.until(() -> seen("doll_TuiBiJi.do", "304", "message", "1") == n
                     && text(room, R.id.push_coin_machine_balance_coin_tv).equals(GameServer.balance("10503") + "币")));
         }
-        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.push_coin_btn).size());
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.ic_add_coin).size());
+        assertEquals(3, played(room, R.raw.push_coin_btn));
+        assertEquals(1, played(room, R.raw.ic_add_coin));
+    }
+
+    @Test
+    public void soundButtonMutesAndASecondClickRestoresTheSounds() throws Exception {
+        AppHarness app = new AppHarness();
+        PrilaVoActivity room = open(app, "311", "10512");
+        start(room);
+        View coin = room.findViewById(R.id.push_coin_machine_coin_btn);
+        tap(coin, 100);
+        assertTrue(AppHarness.until(() -> seen("doll_TuiBiJi.do", "311", "message", "1") == 1));
+        assertEquals(1, played(room, R.raw.push_coin_btn));
+        // The first click mutes, so the second push plays no sound.
+        room.findViewById(R.id.push_coin_sound).performClick();   // 静音
+        tap(coin, 100);
+        assertTrue(AppHarness.until(() -> seen("doll_TuiBiJi.do", "311", "message", "1") == 2));
+        assertEquals(1, played(room, R.raw.push_coin_btn));
+        // The second click turns the sound back on, so the third push plays the push sound, and
+        // the two coins it returns play the add-coin sound once the reply arrives.
+        room.findViewById(R.id.push_coin_sound).performClick();
+        tap(coin, 100);
+        assertTrue(AppHarness.until(() -> seen("doll_TuiBiJi.do", "311", "message", "1") == 3));
+        assertEquals(2, played(room, R.raw.push_coin_btn));
+        assertTrue(AppHarness.until(() -> played(room, R.raw.ic_add_coin) == 1));
     }
 
     @Test
